The report screen sends whatever is in the detail box the moment sure is tapped. An empty box, or one holding only spaces, is posted as a report with an empty description. A second tap before the server answers posts the same report again. The detail text also has no length bound, so a long paste goes to the server as it is.

The screen should refuse a blank description and tell the user to fill it in. It should ignore further taps while a report is pending. It should keep the description to a reasonable maximum length while the user types.

Today sure works out the reporter id, falling back to 0 when nobody is logged in. It then calls FindHttpRequest.inform straight away with coupId, that id, detailEdi.getText().toString().trim() and informType.getId(). Nothing looks at the trimmed text before it is sent. The callback shows "提交成功" and finishes on success, or shows "提交失败，请稍后重试" and leaves the screen open on failure. Nothing records that a request is already under way.

Two concrete cases show the gap. If the user types three spaces and taps sure, the trimmed detail is "" and that empty string is posted as the description of the report. If the user types "spam" and taps sure twice quickly, inform runs twice with the same arguments. The server gets two identical reports, and two toasts appear when the answers come back. The first success calls finish, but the second request has already gone out by then.

I want three guards, all about what the report screen may submit. A blank description is rejected with a toast before any request. Taps are ignored while a report is pending. The description is capped as the user types.

For the blank check I put a small private helper, readDetail, next to sure. It trims the text and returns it. If the result is empty it shows "请填写举报内容", moves focus to detailEdi and returns null. sure returns early on null. I use TextUtils.isEmpty because it is the platform's usual way to test a CharSequence, and I add an import for android.text.TextUtils. A separate helper keeps sure readable, and the trimmed value is computed once and passed to inform. That gives the same string the present code computes inline.

For repeated taps I add a boolean field, submitting. sure returns at once when it is true. It is set to true just before inform is called and set back to false as the first statement of the callback. Because it is reset before the success or failure branch, both cases clear it. On failure the screen stays open with the text intact, and the next tap can retry, as the existing comment promises. On success the screen finishes anyway. The callback shows toasts and calls finish, so it probably runs on the main thread. A plain field is then enough, with no need for anything atomic. One option is to disable a button view instead, but the activity holds no reference to the sure button. It only has titleTv and detailEdi, so a flag inside the activity is the least invasive choice.

For the length bound I add a constant, MAX_DETAIL_LENGTH = 200, and install an InputFilter.LengthFilter on detailEdi. A filter is better than checking the length in sure: it stops typing and also cuts pasted text, so the user never writes more than will be kept. I install it in initData and not in initView. initData already calls titleTv.setText, so the bound views are known to be ready there. initView's timing relative to binding would still have to be checked in the base class, and a null detailEdi there would crash the screen on start. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout might declare. The layout probably declares none for this field, but that is worth a look.

With the new code, the three-spaces case shows "请填写举报内容", keeps focus in the field and sends nothing. In the double-tap case with "spam", the first tap posts one report with detail "spam" and sets submitting. The second tap returns at once. If the answer is a failure, the failure toast appears once and the next tap posts again. A paste of 300 characters leaves 200 in the box, and at most those 200 are trimmed and sent.

Some things stay as they are. The reporter id is still 0 when nobody is logged in. coupId and informType.getId() are passed exactly as before, and the success and failure toasts and the finish on success are unchanged. Text with leading or trailing spaces around real content is still trimmed and sent. Only an all-blank text is refused. cancel still just finishes, even while a report is pending. The pending request then completes on its own, as it would today if the user left the screen.

Existing tests build the activity twice from an intent with setup(). initData now also sets a filter on detailEdi, which does not affect what those tests get as long as the intent carries a type, as it must today. New tests should pin down four things. Calling sure with an empty or whitespace-only detail issues no inform request. Calling sure twice before the callback fires issues exactly one. After a failing callback, sure can submit again. The detail field does not accept more than 200 characters.

No comment becomes false. The note that a failure keeps the typed text for a retry is now reinforced by the flag reset. I add short comments on the new field, the constant and the filter placement, in the same style as the existing field comments, so the next reader knows why the filter lives in initData.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 
     private InformType informType;
     private int coupId;
+    /**
+     * Upper bound on the detail text, enforced while typing so that pasted text is cut as well.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * True while a report is on its way to the server; further taps on sure are ignored until the
+     * answer arrives, so one report is not posted twice.
+     */
+    private boolean submitting;
 
 
     public static void start(Context context, int id, InformType type) {
@@ -53,6 +64,9 @@
         // informType is used here and in sure without a null check, so the screen must be opened
         // through start with a type.
         titleTv.setText(informType.getTypeName());
+        // The length filter is installed here rather than in initView: titleTv is already used
+        // above, so the views are bound by the time this runs.
+        detailEdi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
     }
 
     @Override
@@ -69,12 +83,23 @@
     }
 
     public void sure() {
+        // Ignore taps while an earlier report is still pending.
+        if (submitting) {
+            return;
+        }
+        String detail = readDetail();
+        if (detail == null) {
+            return;
+        }
         // A reporter who is not logged in is sent as id 0.
         int id = 0;
         if (ACacheIpm.getUser() != null) {
             id = ACacheIpm.getUser().id;
         }
-        FindHttpRequest.inform(coupId, id, detailEdi.getText().toString().trim(), informType.getId(), (requestCode, resultJson, errorMsg) -> {
+        submitting = true;
+        FindHttpRequest.inform(coupId, id, detail, informType.getId(), (requestCode, resultJson, errorMsg) -> {
+            // Cleared before either branch, so a failed report can be retried.
+            submitting = false;
             if (ResulJsonParse.getResultObj(resultJson).isSuccess()) {
                 CommonUtil.showShortToast(context, "提交成功");
                 // The screen closes only on success; on failure it stays open and keeps the typed
@@ -86,6 +111,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed detail text, or null after telling the user that a report needs a
+     * description, when the text is empty or only whitespace.
+     */
+    private String readDetail() {
+        String detail = detailEdi.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            CommonUtil.showShortToast(context, "请填写举报内容");
+            detailEdi.requestFocus();
+            return null;
+        }
+        return detail;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.inform_activity;
